IdentifierQuery passes kind 12 to ParamBinder3 for one of its statements, but that kind only accepts an SvgImageQuery, so the lookup dies with a ClassCastException before anything is bound. The statement should receive the id and then the identifier, as IdentifierQuery's other kinds already do, while SvgImageQuery keeps working under the same number.

More generally, for kinds 1 to 6, 9 to 14, 16, 17 and 24, the query object itself should decide which values are bound, so that a number from a neighbouring query class no longer breaks a lookup. Query types foreign to these kinds must still fail with ClassCastException.

The failure starts from a disagreement between a number and a class. Under kind 12 the binder casts arg to SvgImageQuery and binds its pathParent at position 0. IdentifierQuery also builds a binder with kind 12, for a statement that ends in a comparison on cw.Identifier and declares two parameters. That object is not an SvgImageQuery, so the cast throws ClassCastException and the statement never gets a value.

SvgImageQuery passes 12 as well, and for it the branch is right. So I can't simply repoint kind 12 at IdentifierQuery, because that would move the crash from one caller to the other. Both callers have to keep the number they pass today, and each has to get its own values.

Take an IdentifierQuery with id 7 and identifier "chat", handed over with kind 12. With the present lines, the cast to SvgImageQuery fails first, so neither 7 nor "chat" reaches the statement. With the new lines, 7 goes to position 0 and "chat" to position 1. That is exactly what the same object gets today under kinds 2 and 24.

Now take an SvgImageQuery whose pathParent is "animals", also with kind 12. Today "animals" is bound at position 0 and nothing else is. After the change the same single bindString call happens, because the object is recognised as an SvgImageQuery before any value is chosen. The two callers no longer compete for the number.

The narrowest repair would be an instanceof test inside the branch for kind 12 alone. It would cure this one lookup, but the reason the mistake is possible would stay. In kinds 1 to 6 and 9 to 14 the number tells the binder nothing that the object doesn't already say. Kinds 1, 3, 4, 5 and 6 all bind the id of a GroupeComplementWordQuery, 9, 10 and 11 all bind the dictionaryId of a RemovedElementQuery, and 12 and 13 both bind the pathParent of an SvgImageQuery. Each number only repeats the class, and the repetition is what can go wrong.

So I let the class of arg choose the values in those runs, through one private method, bindQueryFields. Kinds 16 and 17 join because they bind the dictionaryId of a TagQuery, the same value that kind 14 binds. Kind 24 joins because it is another IdentifierQuery kind, and I want the rule for that class, id first and identifier second, written down in one place only.

Another route is to give IdentifierQuery a fresh number and change its call. That needs a second file to move in step with this one, and the default branch makes it delicate: according to the comment on kind, any value without a case reads sourceId from a WordQuery, so a number introduced on one side only would fail in yet another cast. Accepting the number that is already passed avoids that.

I don't extend the rule to every kind. The element loop that ends just above kind 16 binds a varying number of values, so that branch isn't a plain reading of fixed fields. The remaining kinds keep their own casts, and the header comment says so. For them the old contract, that kind and class must match, still holds.

The order of the instanceof tests matters only if one of the five classes extends another. They look like sibling query classes, so probably none does, but that should be checked before this goes in. If one were a subclass, it would have to be tested ahead of its parent to keep the fields it binds today. With unrelated classes, each object matches one test at most and the order has no effect.

I still want a foreign object to fail loudly. The last branch of bindQueryFields therefore has no test and casts straight to TagQuery. A WordTagQuery passed with kind 9, for instance, throws ClassCastException today at the cast to RemovedElementQuery, and afterwards it throws the same exception type at the cast to TagQuery. Only the class named in the message differs. A null arg passes both casts, since casting null succeeds, and then fails with a NullPointerException on the field read, as it does now.

One consequence is deliberate and deserves to be stated: a mismatch among the five classes stops being an error in the binder. A TagQuery passed with kind 3 throws today, and afterwards it binds its dictionaryId at position 0. I think that is the right trade, because the caller writes its own SQL and passes itself as arg, so the object is the better witness of what the placeholders need. The number of placeholders still comes from the caller, and the binder doesn't check it.

The correct pairs keep their results. A RemovedElementQuery with dictionaryId 3 gives 3 at position 0 under kinds 9, 10 and 11, both before and after. A GroupeComplementWordQuery with id 5 gives 5 at position 0 under kinds 1, 3, 4, 5 and 6. The null check on the incoming statement stays in front of the binding in every merged branch with the same message text, and each of them still returns Unit.INSTANCE.

The comments have to follow. The header says today that the kind must match the class of arg or the cast throws, which becomes false for the merged kinds, so it has to separate the two groups. The comment on kind speaks of own cases, while several numbers now share one, and the comment on arg uses TagQuery with kinds 14, 16 and 17 as its example of a class tied to a number. I switch that example to ThemeQuery with kinds 19 to 23, where the tie remains, and those are the numbers ThemeQuery does pass.

A test should use a statement double that records position and value. The central case is an IdentifierQuery under kind 12, expecting the id at 0 and the identifier at 1, in that order and with nothing more. Beside it belongs an SvgImageQuery under the same kind, expecting only pathParent at 0, since that is the caller a careless repair would break. I would add the IdentifierQuery under 2 and 24, one correct pair for each of the other three classes, and a foreign class such as WordTagQuery under kind 9 expecting ClassCastException. It is also worth checking against the full SQL of the kind 12 statement that its first placeholder takes the id. The two parameters and the closing identifier comparison make that very likely.

@@ -2,9 +2,10 @@
  * Binds statement placeholders, or adds semantics, for many query classes from one class: kind
  * chooses the branch and arg holds the object whose fields supply the values. Query classes such
  * as RemovedElementQuery and WordTagQuery build it with their own kind number and hand it to the
- * driver, which calls invoke with the SqlStatement. Positions start at 0. The kind a caller passes
- * must match the class of arg, otherwise that branch's cast throws ClassCastException. Every
- * branch returns Unit.INSTANCE.
+ * driver, which calls invoke with the SqlStatement. Positions start at 0. For kinds 1 to 6, 9 to
+ * 14, 16, 17 and 24 the class of arg alone decides which values are bound, see bindQueryFields.
+ * Any other kind must match the class of arg, otherwise that branch's cast throws
+ * ClassCastException. Every branch returns Unit.INSTANCE.
  */
 package app.word;
 
@@ -20,12 +21,13 @@
 
 public final class ParamBinder3 implements OneArgFunction {
     /**
-     * Values 0 to 28 have their own cases; any other value takes the default branch, which reads
-     * sourceId from a WordQuery.
+     * Values 0 to 28 have a case, which some of them share; any other value takes the default
+     * branch, which reads sourceId from a WordQuery.
      */
     public final int kind;
     /**
-     * Its expected class depends on kind, for example a TagQuery for kinds 14, 16 and 17.
+     * Any class that bindQueryFields knows for kinds 1 to 6, 9 to 14, 16, 17 and 24. Otherwise its
+     * expected class depends on kind, for example a ThemeQuery for kinds 19 to 23.
      */
     public final Object arg;
 
@@ -46,39 +48,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 SqlStatement executeQuery2 = (SqlStatement) obj;
                 Intrinsics.checkNotNullParameter(executeQuery2, "$this$executeQuery");
-                // Kinds 1, 3, 4, 5 and 6 all bind only the id of a GroupeComplementWordQuery, at
-                // position 0.
-                executeQuery2.bindLong(0, ((GroupeComplementWordQuery) this.arg).id);
-                return Unit.INSTANCE;
-            case 2:
-                SqlStatement executeQuery3 = (SqlStatement) obj;
-                Intrinsics.checkNotNullParameter(executeQuery3, "$this$executeQuery");
-                executeQuery3.bindLong(0, ((IdentifierQuery) this.arg).id);
-                // IdentifierQuery supplies two values, id at position 0 and identifier at position
-                // 1; kind 24 does the same.
-                executeQuery3.bindString(1, ((IdentifierQuery) this.arg).identifier);
-                return Unit.INSTANCE;
-            case 3:
-                SqlStatement executeQuery4 = (SqlStatement) obj;
-                Intrinsics.checkNotNullParameter(executeQuery4, "$this$executeQuery");
-                executeQuery4.bindLong(0, ((GroupeComplementWordQuery) this.arg).id);
-                return Unit.INSTANCE;
-            case 4:
-                SqlStatement executeQuery5 = (SqlStatement) obj;
-                Intrinsics.checkNotNullParameter(executeQuery5, "$this$executeQuery");
-                executeQuery5.bindLong(0, ((GroupeComplementWordQuery) this.arg).id);
-                return Unit.INSTANCE;
-            case 5:
-                SqlStatement executeQuery6 = (SqlStatement) obj;
-                Intrinsics.checkNotNullParameter(executeQuery6, "$this$executeQuery");
-                executeQuery6.bindLong(0, ((GroupeComplementWordQuery) this.arg).id);
-                return Unit.INSTANCE;
-            case 6:
-                SqlStatement executeQuery7 = (SqlStatement) obj;
-                Intrinsics.checkNotNullParameter(executeQuery7, "$this$executeQuery");
-                executeQuery7.bindLong(0, ((GroupeComplementWordQuery) this.arg).id);
+                bindQueryFields(executeQuery2);
                 return Unit.INSTANCE;
             case 7:
                 // Kinds 7 and 8 receive a SemanticsScope instead of a statement and pass a prefix,
@@ -93,37 +70,16 @@
                 UnitConversions.logMessage("ImportFileLine ", ((SortableFile) this.arg).name, semantics2);
                 return Unit.INSTANCE;
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 SqlStatement executeQuery8 = (SqlStatement) obj;
                 Intrinsics.checkNotNullParameter(executeQuery8, "$this$executeQuery");
-                // Kinds 9, 10 and 11 bind a RemovedElementQuery's dictionaryId at position 0, one
-                // kind for each statement that class runs.
-                executeQuery8.bindLong(0, ((RemovedElementQuery) this.arg).dictionaryId);
-                return Unit.INSTANCE;
-            case 10:
-                SqlStatement executeQuery9 = (SqlStatement) obj;
-                Intrinsics.checkNotNullParameter(executeQuery9, "$this$executeQuery");
-                executeQuery9.bindLong(0, ((RemovedElementQuery) this.arg).dictionaryId);
-                return Unit.INSTANCE;
-            case 11:
-                SqlStatement executeQuery10 = (SqlStatement) obj;
-                Intrinsics.checkNotNullParameter(executeQuery10, "$this$executeQuery");
-                executeQuery10.bindLong(0, ((RemovedElementQuery) this.arg).dictionaryId);
-                return Unit.INSTANCE;
-            case 12:
-                SqlStatement executeQuery11 = (SqlStatement) obj;
-                Intrinsics.checkNotNullParameter(executeQuery11, "$this$executeQuery");
-                // Kinds 12 and 13 bind the pathParent string of an SvgImageQuery.
-                executeQuery11.bindString(0, ((SvgImageQuery) this.arg).pathParent);
-                return Unit.INSTANCE;
-            case 13:
-                SqlStatement executeQuery12 = (SqlStatement) obj;
-                Intrinsics.checkNotNullParameter(executeQuery12, "$this$executeQuery");
-                executeQuery12.bindString(0, ((SvgImageQuery) this.arg).pathParent);
-                return Unit.INSTANCE;
-            case 14:
-                SqlStatement executeQuery13 = (SqlStatement) obj;
-                Intrinsics.checkNotNullParameter(executeQuery13, "$this$executeQuery");
-                executeQuery13.bindLong(0, ((TagQuery) this.arg).dictionaryId);
+                // Kind 12 comes from both SvgImageQuery and IdentifierQuery, so the number alone
+                // cannot tell which fields to read.
+                bindQueryFields(executeQuery8);
                 return Unit.INSTANCE;
             case 15:
                 SqlStatement executeQuery14 = (SqlStatement) obj;
@@ -136,14 +92,10 @@
                 }
                 return Unit.INSTANCE;
             case 16:
+            case 17:
                 SqlStatement executeQuery15 = (SqlStatement) obj;
                 Intrinsics.checkNotNullParameter(executeQuery15, "$this$executeQuery");
-                executeQuery15.bindLong(0, ((TagQuery) this.arg).dictionaryId);
-                return Unit.INSTANCE;
-            case 17:
-                SqlStatement executeQuery16 = (SqlStatement) obj;
-                Intrinsics.checkNotNullParameter(executeQuery16, "$this$executeQuery");
-                executeQuery16.bindLong(0, ((TagQuery) this.arg).dictionaryId);
+                bindQueryFields(executeQuery15);
                 return Unit.INSTANCE;
             case 18:
                 SqlStatement executeQuery17 = (SqlStatement) obj;
@@ -181,8 +133,7 @@
             case 24:
                 SqlStatement executeQuery23 = (SqlStatement) obj;
                 Intrinsics.checkNotNullParameter(executeQuery23, "$this$executeQuery");
-                executeQuery23.bindLong(0, ((IdentifierQuery) this.arg).id);
-                executeQuery23.bindString(1, ((IdentifierQuery) this.arg).identifier);
+                bindQueryFields(executeQuery23);
                 return Unit.INSTANCE;
             case 25:
                 SqlStatement executeQuery24 = (SqlStatement) obj;
@@ -225,6 +176,28 @@
         }
     }
 
+    /**
+     * Binds the fields of a query whose class alone decides the values, whatever its kind.
+     * IdentifierQuery supplies two values, id at position 0 and identifier at position 1; the other
+     * classes supply one, at position 0. A class that is not known here fails the TagQuery cast
+     * with ClassCastException.
+     */
+    private void bindQueryFields(SqlStatement statement) {
+        Object query = this.arg;
+        if (query instanceof IdentifierQuery) {
+            statement.bindLong(0, ((IdentifierQuery) query).id);
+            statement.bindString(1, ((IdentifierQuery) query).identifier);
+        } else if (query instanceof SvgImageQuery) {
+            statement.bindString(0, ((SvgImageQuery) query).pathParent);
+        } else if (query instanceof GroupeComplementWordQuery) {
+            statement.bindLong(0, ((GroupeComplementWordQuery) query).id);
+        } else if (query instanceof RemovedElementQuery) {
+            statement.bindLong(0, ((RemovedElementQuery) query).dictionaryId);
+        } else {
+            statement.bindLong(0, ((TagQuery) query).dictionaryId);
+        }
+    }
+
     public ParamBinder3(int i, Object obj) {
         this.kind = i;
         this.arg = obj;
